The note tab's date filters always offer the "自定义" (custom range) entry whenever the generated date list contains it. A screen that should accept only the preset periods has no way to leave that entry out for either the publish-time or the statistics-time item. Let whoever creates `ZxhShopDetailNoteDataFetcher` decide, separately for each of the two items, whether the custom entry is offered. When it is not offered, no group should appear with nothing in it. Creating the fetcher without arguments must keep giving exactly the options it gives today.

Both date branches of `getData` do the same thing with `timeList`. They turn each key and value pair into a `FilterChildItemGroup`, and each date entry in the value into a `FilterChildItem`. The only thing they do with the entry whose `desc` is "自定义" is set `isCustom` to true on it. Nothing lets a caller say that this entry is unwanted, because the class takes no constructor arguments and the mapping keeps every entry.

The need therefore belongs in this class. The `isCustom` test is where the code already knows which entry opens a custom range, so the decision to offer it can rest on the same test. I could instead look for a different argument to `ZxhTimeDataSource.generateDateList`, which already takes several booleans. However, their meaning still has to be checked, and that function probably serves other screens too. Filtering the finished list depends only on `desc`, which these lines already read.

I want one flag per item rather than a single one for both. The two branches already differ in the number they pass to `DateParseHelper.dateGenerate`, so they are configured independently today. A screen may well want a free publish range but only preset statistics periods. Two constructor parameters, `customPublishTime` and `customStaticTime`, express that directly, and a reader can see at the point of construction what is switched off.

Both parameters default to true. The note filter fragment passes `ZxhShopDetailNoteDataFetcher()` to `setDataFetcher`, and that call must keep compiling and keep its options. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the class from Java or by reflection keeps working as well.

Take a group with key "日" whose entries have the `desc` values "近7天" and "自定义". Under the present lines it becomes a group with two children, and the second has `isCustom` set to true. With the default flags the result is the same. With the flag for that item set to false, the group keeps its key as id and name, but it has the single child "近7天", whose `isCustom` is false.

The less obvious case is a group that holds nothing but the custom entry, for example key "自定义" with one entry whose `desc` is also "自定义". Filtering only the children would leave a heading with no options under it. So the groups are filtered first, and with the flag off a group is kept only if at least one of its entries is not the custom one. If no group passes, the view receives an empty list through `onGetFilterItemDataSuccess`, which is the honest answer for such data.

The flag half of that group condition matters. An `any` check on its own would also drop a group that is already empty when it arrives, and today such a group is passed on. Testing the flag first means that with the default value every group passes without its entries being looked at, so existing behaviour holds even for that odd input. The inner filter puts the flag first in the same way and keeps the entries in their order.

With this in place, each branch needs to recognise the custom entry in three places: when it selects groups, when it selects entries and when it sets `isCustom`. Repeating the literal six times would invite a mismatch, so a small private `isCustomDate` function holds the comparison once. I leave the mapping itself in each branch. Moving it to a shared function would mean spelling out the type of the date entries, which these lines leave to inference, and it would gain little here. The header's statement that the branches differ only in one number stops being true, so it has to mention the flags too.

A test should pin down three things for each item: the default constructor delivers the same groups and children as before, switching one flag off removes the custom entry from that item only, and a group made up solely of the custom entry disappears. Item types handled by neither branch still go to `super.getData`, so the flags have no effect on them. One point remains to be checked before a screen switches a flag off: a selection saved earlier as a custom range probably has no matching option any more.

@@ -4,7 +4,9 @@
  * synchronously with ZxhTimeDataSource.generateDateList. It wraps each group as a
  * FilterChildItemGroup whose key serves as both id and name, then pushes the result straight to
  * mView. No asynchronous work starts for these two items, so null is returned as the Disposable.
- * The two branches differ only in the first number passed to DateParseHelper.dateGenerate.
+ * The two branches differ in the first number passed to DateParseHelper.dateGenerate and in the
+ * constructor flag that decides whether the "自定义" entry is offered. With the flag off, that
+ * entry is left out, and so is any group that has no other entry.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.filter.detail.note
 
@@ -16,7 +18,16 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import io.reactivex.disposables.Disposable
 
-class ZxhShopDetailNoteDataFetcher: ZxhShopDetailDataFetcher() {
+/**
+ * Both flags default to true, which offers every generated date option.
+ *
+ * @param customPublishTime whether the publish-time item offers the custom date entry
+ * @param customStaticTime whether the statistics-time item offers the custom date entry
+ */
+class ZxhShopDetailNoteDataFetcher(
+    private val customPublishTime: Boolean = true,
+    private val customStaticTime: Boolean = true
+): ZxhShopDetailDataFetcher() {
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
@@ -36,13 +47,18 @@
                 )
 
                 // Each option keeps its source date entry as item, and the entry whose desc is
-                // "自定义" is flagged as custom.
-                mView?.onGetFilterItemDataSuccess(affectedItem, timeList.map { (key, value) ->
-                    return@map FilterChildItemGroup(key, key, children = value.map {
+                // "自定义" is flagged as custom. With customPublishTime off that entry is left out,
+                // and groups without any other entry are dropped first.
+                val shownTime = timeList.filter { (_, value) ->
+                    customPublishTime || value.any { !isCustomDate(it.desc) }
+                }
+                mView?.onGetFilterItemDataSuccess(affectedItem, shownTime.map { (key, value) ->
+                    val dates = value.filter { customPublishTime || !isCustomDate(it.desc) }
+                    return@map FilterChildItemGroup(key, key, children = dates.map {
                         FilterChildItem(
                             itemName = it.desc,
                             item = it,
-                            isCustom = it.desc == "自定义"
+                            isCustom = isCustomDate(it.desc)
                         )
                     })
                 })
@@ -61,12 +77,17 @@
                     false
                 )
 
-                mView?.onGetFilterItemDataSuccess(affectedItem, timeList.map { (key, value) ->
-                    return@map FilterChildItemGroup(key, key, children = value.map {
+                // Same selection as for the publish time, controlled by customStaticTime.
+                val shownTime = timeList.filter { (_, value) ->
+                    customStaticTime || value.any { !isCustomDate(it.desc) }
+                }
+                mView?.onGetFilterItemDataSuccess(affectedItem, shownTime.map { (key, value) ->
+                    val dates = value.filter { customStaticTime || !isCustomDate(it.desc) }
+                    return@map FilterChildItemGroup(key, key, children = dates.map {
                         FilterChildItem(
                             itemName = it.desc,
                             item = it,
-                            isCustom = it.desc == "自定义"
+                            isCustom = isCustomDate(it.desc)
                         )
                     })
                 })
@@ -75,4 +96,9 @@
             else -> super.getData(updateItems, affectedItem)
         }
     }
+
+    // The date entries carry no marker of their own, so the custom one is recognised by its desc.
+    private fun isCustomDate(desc: String?): Boolean {
+        return desc == "自定义"
+    }
 }
